Assembling a ViewModelData by hand is error-prone. The only way to build one is a constructor with twenty-eight positional arguments, twenty-four of them the same holder type. The constructor's own comment admits that swapping two of them still compiles and silently crosses two dependencies. Such a mistake only shows up later, as a ClassCastException in some getter. Forgetting an argument gives a bare NullPointerException that does not say which slot was empty.

We want a way to fill every slot by name that reports a missing slot by its name. Existing positional callers must keep working unchanged.

Today the constructor is the only way in. It takes contextLazy, interactionEventBusLazy, accountCapabilitiesRetrieverLazy and the rest strictly by position. Of the twenty-eight parameters, twenty-four are declared as LazyInstance and four as OptionalValue. Its doc comment already states the consequence: a swapped pair of LazyInstance arguments is accepted, and two dependencies are quietly crossed. The factory is the intended caller and presumably gets the order right. But anyone who builds an instance elsewhere, for a test or a smaller screen, has to count commas across a ten-line argument list.

Two failure modes follow from the present lines. A crossed pair is not noticed at construction, because the constructor only calls getClass on each argument, and that checks nothing but non-null. It surfaces much later, when a typed getter resolves the wrong holder and its cast fails. For example, a caller might pass the tap mapper holder into the inAppReachDataLazy position and the in-app reach holder into the tapMapperLazy position. The instance is built fine. The first call to getTapMapper then resolves what is really the in-app reach dependency, and the cast to TapMapper throws ClassCastException, far from the line that caused it.

The other mode is a forgotten or null argument. Say the caller passes null for the twenty-fifth parameter, flagResolverLazy. The check flagResolverLazy.getClass() throws a NullPointerException. Nothing in the constructor attaches the slot name, so the caller has to work out which of twenty-eight positions was null.

What I want is a named-slot builder nested in the class. It has one setter per constructor parameter, each named exactly like the field it fills, and a build method that forwards everything to the existing constructor. With names at the call site, a crossed pair becomes visible when reading the source: a line that hands the tap mapper holder to inAppReachDataLazy is obviously wrong. Because build goes through the constructor, everything the constructor guarantees still holds. That includes the null checks, assigning fields only after all checks pass, and creating the two suppliers with indices 10 and 11 after every field is set.

I could take a different route and add more constructors or static factories that group parameters, for example one overload per dependency cluster. The file gives no natural grouping, though. The account-related holders are interleaved with storage, ads and disc holders in declaration order, and equals, hashCode and toString all walk that exact order. Any grouping would be arbitrary, and every overload would still be positional with several parameters of the same type, so the crossing risk would remain. Distinct wrapper types per slot would fix crossing at compile time. But they would change the field types that callers read directly: one caller casts environment.viewModelData.storageCardExtractorLazy.get(), another reads viewModelData.appErrorMessages.orNull(). That breaks compatibility, so it is out.

The builder stores each slot in a plain field that starts as null. Setters simply store the value and return the builder, so calls chain. I leave rejection to build rather than doing it in each setter, so that "never called" and "called with null" are reported the same way and in one place. build passes each field through a small generic require helper that takes the value and the slot name. If the value is null, the helper throws IllegalStateException with the message "ViewModelData.Builder: " + name + " is null or was not set". Java evaluates constructor arguments left to right, and the require calls sit in constructor parameter order. So the reported slot is always the first missing one in that order, which is also the order of the fields, equals and toString.

With the flag resolver example: builder().…(all other slots)….build() with flagResolverLazy never set throws IllegalStateException with the message "ViewModelData.Builder: flagResolverLazy is null or was not set". The positional constructor with null in that position still throws its NullPointerException as today. When all twenty-eight slots are set, build returns an instance that equals one built positionally from the same holders. equals and hashCode cover exactly those twenty-eight values and ignore the two suppliers, so the fresh suppliers do not break that equality.

An IllegalStateException fits better than reusing NullPointerException. Nothing was dereferenced; the builder is simply not ready to build. It also lets a test tell "builder incomplete" apart from "constructor reached with null", although the second should be impossible through build.

The builder gets a private constructor and is reached through a static builder() method on ViewModelData. That gives a single, discoverable entry point next to the constructor and keeps the nested class from being created in odd ways. The class is static and final, like ViewModelData itself. Its setter names match the public field names. That is legal in a nested static class, because the builder has its own fields with those names and no access to an outer instance.

A builder can be reused. Calling build twice returns two distinct instances that compare equal, each with its own pair of suppliers. Calling a setter again before build replaces the earlier value, so the last value set wins. The builder copies nothing out of a built instance and touches no holder. It never calls get(), so building through it resolves nothing early, just as the constructor resolves nothing. Within ViewModelData, only the getters and the two supplier initializers call get(), though BannerStateHolder also calls get() on some public holders directly.

Nothing that callers see today changes. The constructor keeps its signature, its checks and its order. Every public field keeps its name and type. The getters, getAppErrorMessagesFlow, equals, hashCode and toString are untouched, so every existing read still compiles and returns the same thing. The only new public surface is the static builder() method and the nested Builder with its setters and build.

Several comments need to reflect the new path. The class header says ViewModelDataFactory fills the object; it should add that the same slots can be filled by name through builder(). The constructor's doc comment warns about swapped pairs; it should point hand-written callers to the builder. The comment above the null checks describes the bare NullPointerException. It stays true for direct callers, but should note that build never reaches it with a null, because the builder names the missing slot first.

A test should build one instance positionally and one through the builder from the same twenty-eight objects, and assert that the two are equal and share a hashCode. It should leave out one slot, say connectedAccountsHelperLazy, and assert the IllegalStateException and its message. It should leave out two slots and assert that the earlier one in constructor order is named. It should set a slot twice and check that the later value is the one the built instance holds. And it should check that no holder's get() was called during build, using counting holders, so that the builder stays as lazy as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-eight dependencies, twenty-four as LazyInstance holders and four as OptionalValue
  * values. Typed getters resolve a holder, null-check the result and cast it. ViewModelDataFactory
- * fills it. The constructor rejects any null argument, then creates two suppliers that are handed
+ * fills it through the positional constructor; builder() offers the same twenty-eight slots by
+ * name. The constructor rejects any null argument, then creates two suppliers that are handed
  * this object. Equality, hashing and the text form cover exactly the twenty-eight constructor
  * values and leave the two suppliers out, so two instances built from equal holders compare equal
  * whatever state their suppliers are in.
@@ -70,7 +71,8 @@
     /**
      * Takes the twenty-eight values in the exact order ViewModelDataFactory passes them. The
      * twenty-four LazyInstance parameters share one type, so a swapped pair would still be
-     * accepted and would quietly cross two dependencies.
+     * accepted and would quietly cross two dependencies. Code that assembles an instance by hand
+     * should use builder() instead, where each value goes to a setter named after its slot.
      */
     public ViewModelData(LazyInstance contextLazy, LazyInstance interactionEventBusLazy, LazyInstance accountCapabilitiesRetrieverLazy,
                          LazyInstance tapMapperLazy, LazyInstance inAppReachDataLazy, LazyInstance interactionEventHandlerLazy,
@@ -84,7 +86,8 @@
                          LazyInstance featureDisablementLazy, LazyInstance customClientAccountCapabilitiesLazy, LazyInstance connectedAccountsHelperLazy) {
         // Each getClass call is a null check. The first null argument throws NullPointerException
         // before any field is assigned, so a built instance holds no null field and hashCode can
-        // call each field's hashCode directly.
+        // call each field's hashCode directly. Builder.build never reaches this point with a null,
+        // since it names the first unset slot itself.
         contextLazy.getClass();
         interactionEventBusLazy.getClass();
         accountCapabilitiesRetrieverLazy.getClass();
@@ -152,6 +155,14 @@
     }
 
     /**
+     * Starts a builder whose setters are named after the constructor's twenty-eight slots, so that
+     * a crossed pair of holders is visible at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads through interactionEventHandlerSupplier, not straight from
      * interactionEventHandlerLazy; the value depends on the IndexedInitializer built with index
      * 11.
@@ -354,4 +365,187 @@
         LazyInstance flagResolverLazyValue = this.flagResolverLazy;
         return "ViewModelData(contextLazy=" + contextLazyStr + ", interactionEventBusLazy=" + interactionEventBusLazyStr + ", accountCapabilitiesRetrieverLazy=" + accountCapabilitiesRetrieverLazyStr + ", tapMapperLazy=" + tapMapperLazyStr + ", inAppReachDataLazy=" + inAppReachDataLazyStr + ", interactionEventHandlerLazy=" + interactionEventHandlerLazyStr + ", obakeFeatureExtractorLazy=" + obakeFeatureExtractorLazyStr + ", appNameStringRes=" + appNameStringResStr + ", storageCardExtractorLazy=" + storageCardExtractorLazyStr + ", g1StorageCardExtractorFactoryLazy=" + g1StorageCardExtractorFactoryLazyStr + ", storageFeatureAvailabilityCheckerLazy=" + storageFeatureAvailabilityCheckerLazyStr + ", adsCardExtractorFactoryLazy=" + adsCardExtractorFactoryLazyStr + ", externalIdMappingLazy=" + externalIdMappingLazyStr + ", actionStacksFlowWrapperLazy=" + actionStacksFlowWrapperLazyStr + ", topRightDiscContextLazy=" + topRightDiscContextLazyStr + ", backupSyncCardExtractorLazy=" + backupSyncCardExtractorLazyStr + ", discDecorationsDataLazy=" + discDecorationsDataLazyStr + ", restrictedAccountsRetriever=" + restrictedAccountsRetrieverStr + ", incognitoFeatureRetriever=" + incognitoFeatureRetrieverStr + ", customAccountBehaviorCheckerLazy=" + customAccountBehaviorCheckerLazyStr + ", disabledAccountsSwitchingFeatureLazy=" + disabledAccountsSwitchingFeatureLazyStr + ", disabledAccountSwitchingEventHandlerLazy=" + disabledAccountSwitchingEventHandlerLazyStr + ", useWithoutAnAccountFeatureRetriever=" + useWithoutAnAccountFeatureRetrieverStr + ", appErrorMessages=" + appErrorMessages + ", flagResolverLazy=" + flagResolverLazyValue + ", featureDisablementLazy=" + featureDisablementLazyValue + ", customClientAccountCapabilitiesLazy=" + customClientAccountCapabilitiesLazyValue + ", connectedAccountsHelperLazy=" + connectedAccountsHelperLazyValue + ")";
     }
+
+    /**
+     * Collects the twenty-eight constructor values by name. Setters only store their value, and
+     * calling one again replaces it. build checks every slot in constructor order, names the first
+     * one that is null or unset, and otherwise passes the values to the constructor. Nothing here
+     * calls get() on a holder.
+     */
+    public static final class Builder {
+
+        private LazyInstance contextLazy;
+        private LazyInstance interactionEventBusLazy;
+        private LazyInstance accountCapabilitiesRetrieverLazy;
+        private LazyInstance tapMapperLazy;
+        private LazyInstance inAppReachDataLazy;
+        private LazyInstance interactionEventHandlerLazy;
+        private LazyInstance obakeFeatureExtractorLazy;
+        private OptionalValue appNameStringRes;
+        private LazyInstance storageCardExtractorLazy;
+        private LazyInstance g1StorageCardExtractorFactoryLazy;
+        private LazyInstance storageFeatureAvailabilityCheckerLazy;
+        private LazyInstance adsCardExtractorFactoryLazy;
+        private LazyInstance externalIdMappingLazy;
+        private LazyInstance actionStacksFlowWrapperLazy;
+        private LazyInstance topRightDiscContextLazy;
+        private LazyInstance backupSyncCardExtractorLazy;
+        private LazyInstance discDecorationsDataLazy;
+        private LazyInstance restrictedAccountsRetriever;
+        private OptionalValue incognitoFeatureRetriever;
+        private LazyInstance customAccountBehaviorCheckerLazy;
+        private LazyInstance disabledAccountsSwitchingFeatureLazy;
+        private LazyInstance disabledAccountSwitchingEventHandlerLazy;
+        private OptionalValue useWithoutAnAccountFeatureRetriever;
+        private OptionalValue appErrorMessages;
+        private LazyInstance flagResolverLazy;
+        private LazyInstance featureDisablementLazy;
+        private LazyInstance customClientAccountCapabilitiesLazy;
+        private LazyInstance connectedAccountsHelperLazy;
+
+        private Builder() {
+        }
+
+        public Builder contextLazy(LazyInstance value) {
+            this.contextLazy = value;
+            return this;
+        }
+        public Builder interactionEventBusLazy(LazyInstance value) {
+            this.interactionEventBusLazy = value;
+            return this;
+        }
+        public Builder accountCapabilitiesRetrieverLazy(LazyInstance value) {
+            this.accountCapabilitiesRetrieverLazy = value;
+            return this;
+        }
+        public Builder tapMapperLazy(LazyInstance value) {
+            this.tapMapperLazy = value;
+            return this;
+        }
+        public Builder inAppReachDataLazy(LazyInstance value) {
+            this.inAppReachDataLazy = value;
+            return this;
+        }
+        public Builder interactionEventHandlerLazy(LazyInstance value) {
+            this.interactionEventHandlerLazy = value;
+            return this;
+        }
+        public Builder obakeFeatureExtractorLazy(LazyInstance value) {
+            this.obakeFeatureExtractorLazy = value;
+            return this;
+        }
+        public Builder appNameStringRes(OptionalValue value) {
+            this.appNameStringRes = value;
+            return this;
+        }
+        public Builder storageCardExtractorLazy(LazyInstance value) {
+            this.storageCardExtractorLazy = value;
+            return this;
+        }
+        public Builder g1StorageCardExtractorFactoryLazy(LazyInstance value) {
+            this.g1StorageCardExtractorFactoryLazy = value;
+            return this;
+        }
+        public Builder storageFeatureAvailabilityCheckerLazy(LazyInstance value) {
+            this.storageFeatureAvailabilityCheckerLazy = value;
+            return this;
+        }
+        public Builder adsCardExtractorFactoryLazy(LazyInstance value) {
+            this.adsCardExtractorFactoryLazy = value;
+            return this;
+        }
+        public Builder externalIdMappingLazy(LazyInstance value) {
+            this.externalIdMappingLazy = value;
+            return this;
+        }
+        public Builder actionStacksFlowWrapperLazy(LazyInstance value) {
+            this.actionStacksFlowWrapperLazy = value;
+            return this;
+        }
+        public Builder topRightDiscContextLazy(LazyInstance value) {
+            this.topRightDiscContextLazy = value;
+            return this;
+        }
+        public Builder backupSyncCardExtractorLazy(LazyInstance value) {
+            this.backupSyncCardExtractorLazy = value;
+            return this;
+        }
+        public Builder discDecorationsDataLazy(LazyInstance value) {
+            this.discDecorationsDataLazy = value;
+            return this;
+        }
+        public Builder restrictedAccountsRetriever(LazyInstance value) {
+            this.restrictedAccountsRetriever = value;
+            return this;
+        }
+        public Builder incognitoFeatureRetriever(OptionalValue value) {
+            this.incognitoFeatureRetriever = value;
+            return this;
+        }
+        public Builder customAccountBehaviorCheckerLazy(LazyInstance value) {
+            this.customAccountBehaviorCheckerLazy = value;
+            return this;
+        }
+        public Builder disabledAccountsSwitchingFeatureLazy(LazyInstance value) {
+            this.disabledAccountsSwitchingFeatureLazy = value;
+            return this;
+        }
+        public Builder disabledAccountSwitchingEventHandlerLazy(LazyInstance value) {
+            this.disabledAccountSwitchingEventHandlerLazy = value;
+            return this;
+        }
+        public Builder useWithoutAnAccountFeatureRetriever(OptionalValue value) {
+            this.useWithoutAnAccountFeatureRetriever = value;
+            return this;
+        }
+        public Builder appErrorMessages(OptionalValue value) {
+            this.appErrorMessages = value;
+            return this;
+        }
+        public Builder flagResolverLazy(LazyInstance value) {
+            this.flagResolverLazy = value;
+            return this;
+        }
+        public Builder featureDisablementLazy(LazyInstance value) {
+            this.featureDisablementLazy = value;
+            return this;
+        }
+        public Builder customClientAccountCapabilitiesLazy(LazyInstance value) {
+            this.customClientAccountCapabilitiesLazy = value;
+            return this;
+        }
+        public Builder connectedAccountsHelperLazy(LazyInstance value) {
+            this.connectedAccountsHelperLazy = value;
+            return this;
+        }
+
+        /**
+         * Arguments are evaluated left to right in constructor order, so the slot named in the
+         * exception is the first missing one in that order. Each call returns a new instance with
+         * its own suppliers.
+         */
+        public ViewModelData build() {
+            return new ViewModelData(require(contextLazy, "contextLazy"), require(interactionEventBusLazy, "interactionEventBusLazy"),
+                    require(accountCapabilitiesRetrieverLazy, "accountCapabilitiesRetrieverLazy"), require(tapMapperLazy, "tapMapperLazy"),
+                    require(inAppReachDataLazy, "inAppReachDataLazy"), require(interactionEventHandlerLazy, "interactionEventHandlerLazy"),
+                    require(obakeFeatureExtractorLazy, "obakeFeatureExtractorLazy"), require(appNameStringRes, "appNameStringRes"),
+                    require(storageCardExtractorLazy, "storageCardExtractorLazy"), require(g1StorageCardExtractorFactoryLazy, "g1StorageCardExtractorFactoryLazy"),
+                    require(storageFeatureAvailabilityCheckerLazy, "storageFeatureAvailabilityCheckerLazy"), require(adsCardExtractorFactoryLazy, "adsCardExtractorFactoryLazy"),
+                    require(externalIdMappingLazy, "externalIdMappingLazy"), require(actionStacksFlowWrapperLazy, "actionStacksFlowWrapperLazy"),
+                    require(topRightDiscContextLazy, "topRightDiscContextLazy"), require(backupSyncCardExtractorLazy, "backupSyncCardExtractorLazy"),
+                    require(discDecorationsDataLazy, "discDecorationsDataLazy"), require(restrictedAccountsRetriever, "restrictedAccountsRetriever"),
+                    require(incognitoFeatureRetriever, "incognitoFeatureRetriever"), require(customAccountBehaviorCheckerLazy, "customAccountBehaviorCheckerLazy"),
+                    require(disabledAccountsSwitchingFeatureLazy, "disabledAccountsSwitchingFeatureLazy"), require(disabledAccountSwitchingEventHandlerLazy, "disabledAccountSwitchingEventHandlerLazy"),
+                    require(useWithoutAnAccountFeatureRetriever, "useWithoutAnAccountFeatureRetriever"), require(appErrorMessages, "appErrorMessages"),
+                    require(flagResolverLazy, "flagResolverLazy"), require(featureDisablementLazy, "featureDisablementLazy"),
+                    require(customClientAccountCapabilitiesLazy, "customClientAccountCapabilitiesLazy"), require(connectedAccountsHelperLazy, "connectedAccountsHelperLazy"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ViewModelData.Builder: " + name + " is null or was not set");
+            }
+            return value;
+        }
+    }
 }
